The cash count form test checks too little of what choosing denominations does. After the choice is narrowed to the 50 alone, it only counts the cash rows, so a form that kept the 100 row and dropped the 50 would still pass. It does not look at the item totals at that point, and it never makes the same choice twice. Every stage also sits in one long method, so an early failure hides the rest. We want each situation checked on its own, starting from a freshly opened count, with the actual denominations and the carried balance verified every time.

The test opens the form on a count, puts both face values into the `denselect` field, checks the result, and then puts in the 50 alone. The checks get weaker as it goes. After the first choice it compares the number of cash rows with 2, the second row's denomination with "50", and item rows 5 and 8 with 80. After the second choice a single assertion remains, that `cashentity` has size 1. The comment beside it says only the 50 row remains, but nothing verifies which row that is.

A concrete case shows the gap. Suppose the form handled the narrowed choice wrongly and left a single row with denomination "100". The present lines compare 1 with 1 and pass. With the row's denomination compared as well, "50" is expected, "100" is found, and the test fails. When the form behaves properly the row reads "50" and both versions pass, so the stricter check only rejects the wrong outcome.

The first choice has a smaller hole of the same kind. The comment promises 100 first and then 50, yet only index 1 is read. Two rows that both say "50" would satisfy the present assertions. Comparing the whole sequence with "100", "50" fails at index 0 for that input, and it pins the order that the comment already states. That suggests one check that takes the expected denominations in order and covers both the count and the contents.

The item totals are examined only after the first choice. The balance is expected in rows 5 and 8 whatever denominations are picked, because choosing which notes to count does not alter the account balance. If a later choice cleared those rows, or added the balance to them a second time and left 160, today's test would not notice. I want the 80 checked in every case. This assumes the form derives the totals from the balance each time or leaves them alone. That is probably so, but running the cases against the plugin has to confirm it.

The missing situation is the same choice made twice. A user can reopen the selection and confirm it unchanged, and the sensible result is the same two rows. A form that appended rows without replacing the old ones could end with four, and one that treated the second choice as a toggle could end with none. Neither is exercised now. For the repeat I build a fresh collection and do not hand over the same object again, since a selection confirmed again probably arrives as new entries holding the same face values. The expected outcome is "100", "50" and 80 in both item rows.

I could simply append more assertions to the existing method, which would be the shortest route. However, the sequence already mixes two choices in one body, and a third stage would make each result depend on everything before it. If the first assertion failed, the narrowing would never run. Separate cases cost a little structure, but each failure then names the situation that broke, and each starts from a count that no other case has touched.

That needs the preparation to run before every case. The body up to and including `Lifecycle.openForm` is already pure preparation and begins with `DataStore.clear()`, so it can become a `@BeforeEach` method almost as it stands. Only two of its locals are needed later: the stored face values, from which choices are built, and the view, from which results are read. They become fields, assigned afresh each time. JUnit creates a new instance of the class per test method by default, so the fields carry nothing over, and the clear at the start takes care of the store.

Building a choice is written out twice today, once as a loop over all face values and once by hand for the 50, each setting `fbasedataid` and `fbasedataid_id`. A third case would add another copy. I prefer one small method that takes the positions of the wanted face values, so 0 and 1 mean both and 1 alone means the 50. The stored order is fixed by the array holding "100" and then "50", so the positions are dependable. Passing values as text would read slightly better, but it would need a lookup that could itself be wrong.

I deliberately keep two things out. The cash rows probably also take over the conversion ratio and the face value's id, but no present assertion establishes how the form fills them, and I do not want to pin a representation I have only inferred. The repeated choice also proves only that the outcome is unchanged. It does not prove that no rebuild took place in between, and the case's name should not claim more than that.

No existing expectation gets weaker. The size of 2, the "50" in second place, the 80 in rows 5 and 8 and the size of 1 after narrowing are all still asserted, now with the denominations beside them. The case for both face values keeps its name. The opening comment of the file describes one run that sets the field twice and checks the totals only after the first, which stops being true, so it has to describe the three cases. The only new import is `BeforeEach`, from the JUnit package already in use.

@@ -1,8 +1,8 @@
 /*
  * Opens the cash count form on an unsaved count that has one cash row for the 100 face value, a
- * balance of 80, and nine zero item rows. It sets the denominations field twice: first both of the
- * currency's face values, then only the 50. After each setting it checks the rebuilt cash rows,
- * and after the first also the item totals.
+ * balance of 80, and nine zero item rows, anew for each case. The cases set the denominations field
+ * to both of the currency's face values, to both of them twice, and to both and then only the 50.
+ * Each checks the denominations of the cash rows and the item totals at its end.
  */
 package kd.fi.cas.formplugin.cashcount;
 
@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import host.DataStore;
@@ -28,13 +29,18 @@
  */
 class CashVerificationTest {
 
-    @Test
-    void choosingTheCurrencysDenominationsBuildsOneCashRowEach() {
+    // The stored face values of the currency, 100 first and then 50.
+    private DynamicObject faceValues;
+    // The form on the count, opened anew for each case.
+    private FormView view;
+
+    @BeforeEach
+    void openTheCount() {
         DataStore.clear();
         DynamicObject currency = Rows.stored("bd_currency", "number", "CNY");
         // The currency's face values are 100 and 50, both in use, each with a conversion ratio
         // equal to its value.
-        DynamicObject faceValues = Rows.of("cas_currencyfacevalue", "currency", currency);
+        faceValues = Rows.of("cas_currencyfacevalue", "currency", currency);
         for (String value : new String[] {"100", "50"}) {
             DynamicObject row = faceValues.getDynamicObjectCollection("entryentity").addNew();
             row.set("denomination", value);
@@ -63,33 +69,58 @@
         for (int i = 0; i < 9; i++) {
             count.getDynamicObjectCollection("accountentity").addNew().set("itemmoney", java.math.BigDecimal.ZERO);
         }
-        FormView view = Lifecycle.openForm(new CashVerificationPlugin(), "cas_cash_verification", count, controls, new kd.bos.form.FormShowParameter());
+        view = Lifecycle.openForm(new CashVerificationPlugin(), "cas_cash_verification", count, controls, new kd.bos.form.FormShowParameter());
+    }
 
+    /** Sets the denominations field to the face values at these places, 0 for the 100 and 1 for the 50. */
+    private void choose(int... places) {
         // The chosen denominations as basedata entries, each with the object and its id.
         DynamicObjectCollection chosen = new DynamicObjectCollection();
-        for (DynamicObject faceValue : faceValues.getDynamicObjectCollection("entryentity")) {
+        for (int place : places) {
+            DynamicObject faceValue = faceValues.getDynamicObjectCollection("entryentity").get(place);
             DynamicObject item = chosen.addNew();
             item.set("fbasedataid", faceValue);
             item.set("fbasedataid_id", faceValue.getPkValue());
         }
         Lifecycle.setValue(view, "denselect", chosen);
+    }
 
+    /** Checks that the cash rows are these denominations and no others, in this order. */
+    private void assertCashRows(String... denominations) {
         DynamicObjectCollection cash = view.getModel().getEntryEntity("cashentity");
-        // Both face values give two cash rows, 100 first and then 50.
-        assertEquals(2, cash.size());
-        assertEquals("50", cash.get(1).getString("denomination"));
+        assertEquals(denominations.length, cash.size());
+        for (int i = 0; i < denominations.length; i++) {
+            assertEquals(denominations[i], cash.get(i).getString("denomination"));
+        }
+    }
+
+    /** Checks that the balance of 80 stands in item rows 5 and 8. */
+    private void assertBalanceInItems() {
         DynamicObjectCollection items = view.getModel().getEntryEntity("accountentity");
-        // The balance of 80 reaches item rows 5 and 8.
         assertEquals(0, new java.math.BigDecimal("80").compareTo(items.get(5).getBigDecimal("itemmoney")));
         assertEquals(0, new java.math.BigDecimal("80").compareTo(items.get(8).getBigDecimal("itemmoney")));
+    }
 
-        // A new choice holding only the 50 face value.
-        DynamicObjectCollection fifty = new DynamicObjectCollection();
-        DynamicObject item = fifty.addNew();
-        item.set("fbasedataid", faceValues.getDynamicObjectCollection("entryentity").get(1));
-        item.set("fbasedataid_id", faceValues.getDynamicObjectCollection("entryentity").get(1).getPkValue());
-        Lifecycle.setValue(view, "denselect", fifty);
-        // The cash rows are rebuilt from the new choice, so only the 50 row remains.
-        assertEquals(1, view.getModel().getEntryEntity("cashentity").size()); // the chosen denomination alone
+    @Test
+    void choosingTheCurrencysDenominationsBuildsOneCashRowEach() {
+        choose(0, 1);
+        assertCashRows("100", "50");
+        assertBalanceInItems();
+    }
+
+    @Test
+    void choosingTheSameDenominationsAgainLeavesTheSameCashRows() {
+        choose(0, 1);
+        choose(0, 1);
+        assertCashRows("100", "50");
+        assertBalanceInItems();
+    }
+
+    @Test
+    void narrowingTheChoiceLeavesTheChosenDenominationAlone() {
+        choose(0, 1);
+        choose(1);
+        assertCashRows("50");
+        assertBalanceInItems();
     }
 }
